The coin acceptor's polling path does more work per byte than it needs to. While bytes keep arriving, every byte is appended to a diagnostic text by string concatenation, which copies the whole text each time. After each read, the tail or head of the received-byte list is unboxed again for every comparison. Raw-byte logging builds its text the same way. On a noisy line this becomes quadratic and creates a lot of garbage inside the loop that should stay responsive to coins. Cut this per-byte cost without changing which frames are accepted, what is returned or what is logged.

The acceptor's thread spends its life in `run`, which calls `readCoinData` every pass. Depending on the product id, that either reads in place through its own loop or delegates to `readPacket`. Both paths end in `handleStatus`, so whatever they cost is paid on every poll for as long as the kiosk is up. This is the only hot path in the class. The command exchange in `sendAndReceive` runs only when enabling, so I leave it alone.

In the in-place path of `readCoinData`, the `while` loop keeps calling `bulkTransfer` into a three-byte buffer for as long as reads return more than zero. It exits only on a read that returns nothing or on a frame found at the tail. For every nonzero byte it does `devicemsg += buffer[i] + " "`. Java strings are immutable, so each append copies the whole accumulated text. If a stream of bytes arrives that never forms a valid tail frame, the loop keeps going and the copying grows quadratically with the number of bytes seen in that call. The text is only used after the loop, in the length test and the log line. Accumulating it in a `StringBuilder` makes the cost linear. The log statement `"" + devicemsg` and the `devicemsg.length() > 0` test both work unchanged on a builder, so that trailing code needs no edit.

The tail check does the same kind of redundant work. After each read it evaluates `receivedBytes.get(receivedBytesSize - 3) == 170`, then fetches `get(receivedBytesSize - 2)` three more times and `get(receivedBytesSize - 3)` once more for the xor. On a match it fetches the head and code again for the response and the code again for the log. That is nine list lookups and unboxings where three are enough. I read the head, code and check byte into three `int` locals once and test those. The semantics stay identical: the original comparisons already unbox, because comparing an `Integer` against an `int` literal or an `int` expression is numeric, not a reference comparison.

The removal of the matched frame is three separate `remove` calls at decreasing indices. Each one is cheap at the end of an `ArrayList`, but `subList(receivedBytesSize - 3, receivedBytesSize).clear()` does it in one call. It also matches what `readPacket` already does with `subList(0, 3).clear()`, so both paths read the same way. The "remain" text is built only when bytes are left over. It also moves to a builder. Its content is the same: each remaining value followed by a space.

`readPacket` has the same repeated lookups. It fetches `get(0)` three times, `get(1)` four times and `get(2)` once across the condition and the response. I hoist those into locals as well. I deliberately leave the `throw` line untouched. Its message uses `receivedBytes.remove(0)` followed by `get(0)` and `get(1)`, and that left-to-right evaluation is what drops the bad first byte and reports the two that follow. Rewriting it in terms of the locals would report different bytes and would no longer shift the list. The comment above it stays true.

`logData` is called from `readPacket` on every read whose first byte is nonzero, so it also sits in the polling loop. It builds its text with `string += String.format(...)` per byte. I switch the accumulation to a `StringBuilder` and keep the `String.format` call exactly as written, with the same argument. The logged text therefore stays whatever it is today, and nothing depends on what that format produces.

I considered a few other options and rejected them. Reusing a single read buffer across calls would save an allocation of three bytes per poll. That is negligible, and it would let stale bytes reach `logData` in `readPacket` after a short read. Enlarging the read buffer would mean fewer transfers. But the in-place path only inspects the last three bytes after each read, so a frame followed by extra bytes in the same chunk would be missed. Trimming `receivedBytes` is not safe either: once a tail frame is removed, older bytes become the new tail and can still combine with later bytes. Changing the list to a primitive array is out because `receivedBytes` is public and `enable` replaces it. So the list type and its contents stay as they are.

Here is an example. In the in-place path, the received list is 170, 5, 175 after a read. 170 xor 5 is 175, so both the current and the new code set the response to -86 and 5, log "dg600f Accepted : 5", clear those three entries and return. `handleStatus` then reports a credit with code 5. The difference is three unboxings instead of nine, and a single range clear. In a second case the list is 12, 170, 5, 175. The tail is still 170, 5, 175, so the result is the same, and both versions log "dg600f remain : 12 ". With `readPacket` and a list starting 170, 5, 174, the check fails in both versions. The 170 is removed and a `RuntimeException` is thrown with the same message.

The edge cases I need to get right are a short list, a mismatched check byte, and a code of 0 or above 10. The guards `receivedBytesSize <= 2` and `size() > 2` still come before any local is read, so no new index error is possible. The comparisons `code > 0 && code <= 10` and the xor are carried over exactly, in both orders of operands as they stood. Callers construct the acceptor and use it as before, and the public fields and methods keep their names and signatures.

A test should feed both read paths byte sequences through a stubbed connection. It should cover a clean frame, a frame preceded by junk, a frame split across reads, and a frame with a bad check byte. It should assert the returned two bytes, the contents left in `receivedBytes`, and the exception message from `readPacket`, all unchanged. A long stream of non-frame bytes in the in-place path should also finish in time linear in its length.

@@ -77,10 +77,10 @@
     }
 
     public void logData(String tag, byte[] data) {
-        String string = "";
+        StringBuilder string = new StringBuilder();
         if (data != null) {
             for (byte b : data) {
-                string += String.format("", b);
+                string.append(String.format("", b));
             }
         }
         Log.d("usb", tag + ": " + string);
@@ -167,29 +167,32 @@
         byte[] buffer = new byte[3];
         try {
             int bytesRead,i;
-            String string = "", devicemsg = "";
+            StringBuilder devicemsg = new StringBuilder();
             while ((bytesRead = device.connection.bulkTransfer(device.inEndpoint, buffer, buffer.length, 250)) > 0) {
                 for (i = 0; i < bytesRead; ++i) {
                     if (buffer[i] == 0) continue;
                     this.receivedBytes.add(buffer[i] & 255);
-                    devicemsg += buffer[i] + " ";
+                    devicemsg.append(buffer[i]).append(' ');
                 }
                 int receivedBytesSize = this.receivedBytes.size();
                 if (receivedBytesSize <= 2) continue;
-                if (receivedBytes.get(receivedBytesSize - 3) == 170
-                        && receivedBytes.get(receivedBytesSize - 2) > 0
-                        && receivedBytes.get(receivedBytesSize - 2) <= 10
-                        && receivedBytes.get(receivedBytesSize - 1) == (receivedBytes.get(receivedBytesSize - 2) ^ receivedBytes.get(receivedBytesSize - 3))) {
-                    response[0] = (byte) (receivedBytes.get(receivedBytesSize - 3) & 255);
-                    response[1] = (byte) (receivedBytes.get(receivedBytesSize - 2) & 255);
-                    Log.d("usb", "dg600f Accepted : " + String.valueOf(this.receivedBytes.get(receivedBytesSize - 2)));
-                    this.receivedBytes.remove(receivedBytesSize - 1);
-                    this.receivedBytes.remove(receivedBytesSize - 2);
-                    this.receivedBytes.remove(receivedBytesSize - 3);
+                // unbox the tail once instead of on every comparison
+                int head = receivedBytes.get(receivedBytesSize - 3);
+                int code = receivedBytes.get(receivedBytesSize - 2);
+                int check = receivedBytes.get(receivedBytesSize - 1);
+                if (head == 170
+                        && code > 0
+                        && code <= 10
+                        && check == (code ^ head)) {
+                    response[0] = (byte) (head & 255);
+                    response[1] = (byte) (code & 255);
+                    Log.d("usb", "dg600f Accepted : " + String.valueOf(code));
+                    this.receivedBytes.subList(receivedBytesSize - 3, receivedBytesSize).clear();
                     Log.d("usb", "dg600f removed : " + this.receivedBytes.size());
                     if (this.receivedBytes.size() > 0) {
+                        StringBuilder string = new StringBuilder();
                         for (i = 0; i < this.receivedBytes.size(); ++i) {
-                            string += this.receivedBytes.get(i) + " ";
+                            string.append(this.receivedBytes.get(i)).append(' ');
                         }
                         Log.d("usb", "dg600f remain : " + string);
                     }
@@ -315,15 +318,19 @@
                 this.receivedBytes.add(buffer[i] & 255);
             }
             if (this.receivedBytes.size() > 2) {
-                if (!(receivedBytes.get(0) == 170
-                        && receivedBytes.get(1) > 0
-                        && receivedBytes.get(1) <= 10
-                        && receivedBytes.get(2) == (receivedBytes.get(0) ^ receivedBytes.get(1)))) {
+                // unbox the head once instead of on every comparison
+                int head = receivedBytes.get(0);
+                int code = receivedBytes.get(1);
+                int check = receivedBytes.get(2);
+                if (!(head == 170
+                        && code > 0
+                        && code <= 10
+                        && check == (head ^ code))) {
                     // the first byte is dropped, so that the next call can find the frame behind it
                     throw new RuntimeException(String.format("dg600f Buffer contained illegal sequence '0x%x %d 0x%x'", receivedBytes.remove(0), receivedBytes.get(0), receivedBytes.get(1)));
                 }
-                response[0] = (byte) (receivedBytes.get(0) & 255);
-                response[1] = (byte) (receivedBytes.get(1) & 255);
+                response[0] = (byte) (head & 255);
+                response[1] = (byte) (code & 255);
                 this.receivedBytes.subList(0, 3).clear(); // a next frame's bytes stay
             }
         }
